The folder browser tests only cover part of what a user can do. A folder can be returned only after it is listed and picked through the header row. Moving up stops after one level, and nothing checks that a folder holding only files lists just its header. Nothing checks that the card can be reopened after going back to the storages, or that the browser is still usable after the missing-card toast. These paths are the ones a user is most likely to take, so a regression there would go unnoticed. The suite should walk them through too.

Today three tests drive DirBrowser through Ui. The first opens the card root, checks that it holds the "/" header followed by the folders, lists /pics with the negative button, and moves up from the /pics/sub dialog with the positive button. It then taps the header row and finishes through the neutral button with the /pics path under "imgdir". The second goes from the root dialog back to the storages and finishes through storage row 2. The third taps row 0 with no card mounted and checks the nosd toast and the unchanged storage list.

Several paths a user takes every time are never exercised. The neutral button is only pressed on a header-row dialog, so the case of tapping a subfolder row and returning it directly, without listing it first, is open. The file's own header comment says the row dialog's buttons "list that folder, move up a level, or return the folder as the result". So the neutral button on the /pics/sub dialog, opened while /pics is shown, should return the card path plus pics/sub and not the /pics that is on screen. A regression that returned the shown folder instead would pass every current test.

Moving up is also only checked one level, from /pics/sub to /pics. Nothing climbs from a first-level folder back to the root listing and then out to the storages in one walk. Nothing lists a folder that holds only files either. The comment in the first test says the root listing leaves top.png out because it is a file, so a folder like /pics with only a.png and b.png should list as the header "/pics" alone. Whether that single-row list appears at all is exactly the kind of edge an adapter rewrite breaks.

The other two existing tests stop short as well. theRootLeadsBackToTheStorages goes back to the storages once and then taps row 2. It never checks that row 0 still opens the card afterwards, which would catch state left stale by the way back out. aMissingCardIsRefused stops after the toast, so a browser left stuck by the refusal would not be noticed.

I want to add cases and extend two tests, not touch any existing assertion. I considered folding the nested return and the climb into browsesTheCardAndReturnsTheFolderShown. But that test already ends by finishing the activity, and a finished activity cannot go on navigating. Separate tests also name the behaviour they pin down. So the nested return gets its own test, placed after the first because it reuses the same opening steps, and the climb gets a test at the end.

For the nested return I need the expected path two levels below the card. The existing assertion builds it with new File(ext, "pics"). For two levels I add a small helper, under, that chains new File(f, name) for each name and returns getPath(). That way the expected value is built the same way as in the existing assertion and does not spell out a separator. With a card mounted at, say, /sdcard, under(ext, "pics", "sub") gives /sdcard/pics/sub. Under the present code nothing checks this value. With the new test, returning /sdcard/pics instead fails.

The climb test mounts "pics/a.png", "pics/b.png" and "top.png". The root then lists as ["/", "pics"], one header and one folder, since top.png is a file. Tapping row 1 titles the dialog "/pics", and the negative button should list ["/pics"] alone. Tapping that header opens the "/pics" dialog again. Its positive button moves up a level, so the list returns to ["/", "pics"]. From there the root's header dialog is titled "/", and its positive button leads to the storages, exactly as theRootLeadsBackToTheStorages already relies on. I use Ui.buttonLists where a step lists a folder, because the class comment says it waits for the adapter to be replaced. For the last step into the storage list I use Ui.button, as the existing test does.

In theRootLeadsBackToTheStorages, after the check that the storages are back, I tap row 0 with the waiting flag. The card there holds only pics/a.png, so the rows must be ["/", "pics"]. Then I go out through the root dialog once more and check the storages again before the existing row-2 steps run unchanged. Those steps need the storage list on screen, and it is.

In aMissingCardIsRefused, after the toast and the unchanged storage list, I tap row 2. The comment in the other test says it finishes with RESULT_OK and no "imgdir", and it does not rely on a card, so the same two assertions apply here. If the refusal left the browser unusable, this would fail.

The header comment describes what the suite covers, so I extend its last sentence to mention the climb back to the storages and the files-only folder. Nothing else in it becomes false. The new test at the end uses Arrays, AlertDialog, Intent and storages, which are already imported or defined. The nested test needs File, shadowOf and Activity, which are imported too, so no import changes. storages keeps its name and signature, and every existing assertion stays as it is.

The new checks pin down that a subfolder row returns itself rather than the shown folder, and that a files-only folder lists its header alone. They also check that up-navigation goes from a first-level folder to the root and from there to the storages, that the card can be reopened after leaving it, and that storage row 2 still works after a refused tap.

@@ -3,7 +3,9 @@
  * storage choices, and tapping the first one lists the mounted card's root. Tapping a folder opens
  * a dialog whose buttons list that folder, move up a level, or return the folder as the result.
  * Each test mounts storage through Ui.card, and relies on Ui.tap and Ui.buttonLists waiting for
- * the adapter to be replaced whenever a step lists a folder.
+ * the adapter to be replaced whenever a step lists a folder. The tests also climb from a folder
+ * back out to the storages, return a subfolder straight from its row, and check that a folder
+ * holding only files lists its header alone.
  */
 package com.weldania.sendflower;
 
@@ -32,6 +34,16 @@
 		// has exactly these three rows. FileBrowserImgTest compares against the whole array
 		// instead.
 		return Arrays.asList(a.getResources().getStringArray(R.array.int_memory_title)).subList(0, 3);
+	}
+
+	private static String under(File dir, String... names) {
+		// Builds the expected path one name at a time, the same way the single-level assertions
+		// do with new File(ext, name).
+		File f = dir;
+		for (String n : names) {
+			f = new File(f, n);
+		}
+		return f.getPath();
 	}
 
 	@Test
@@ -71,12 +83,39 @@
 	}
 
 	@Test
+	public void returnsASubfolderPickedFromItsOwnRow() throws Exception {
+		File ext = Ui.card("pics/sub/deep/a.png", "docs/x.png");
+		DirBrowser b = Ui.open(DirBrowser.class, new Intent());
+		Ui.tap(b, 0, true);
+		List<String> rows = Ui.rows(b);
+		Ui.tap(b, rows.indexOf("pics"), false);
+		Ui.buttonLists(b, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("/pics", "sub"), Ui.rows(b));
+
+		// The neutral button of a subfolder's dialog returns that subfolder without listing it
+		// first, so the result lies two levels below the card although /pics is what is shown.
+		Ui.tap(b, 1, false);
+		assertEquals("/pics/sub", Ui.title());
+		Ui.button(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(under(ext, "pics", "sub"), shadowOf(b).getResultIntent().getStringExtra("imgdir"));
+	}
+
+	@Test
 	public void theRootLeadsBackToTheStorages() throws Exception {
 		Ui.card("pics/a.png");
 		DirBrowser b = Ui.open(DirBrowser.class, new Intent());
 		Ui.tap(b, 0, true);
 		Ui.tap(b, 0, false);
 		assertEquals("/", Ui.title());
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(storages(b), Ui.rows(b));
+
+		// Going back to the storages does not lose the card: its row lists the root again, and
+		// the root's dialog leads back out once more.
+		Ui.tap(b, 0, true);
+		assertEquals(Arrays.asList("/", "pics"), Ui.rows(b));
+		Ui.tap(b, 0, false);
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(storages(b), Ui.rows(b));
 
@@ -95,5 +134,36 @@
 		Ui.tap(b, 0, false);
 		assertEquals(b.getString(R.string.nosd), Ui.toast());
 		assertEquals(storages(b), Ui.rows(b));
+
+		// The refusal leaves the browser usable: storage row 2 does not need the card and still
+		// finishes with RESULT_OK and no folder.
+		Ui.tap(b, 2, false);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertNull(shadowOf(b).getResultIntent().getStringExtra("imgdir"));
+	}
+
+	@Test
+	public void aFolderOfFilesListsOnlyItsHeaderAndClimbsBackOut() throws Exception {
+		Ui.card("pics/a.png", "pics/b.png", "top.png");
+		DirBrowser b = Ui.open(DirBrowser.class, new Intent());
+		Ui.tap(b, 0, true);
+		assertEquals(Arrays.asList("/", "pics"), Ui.rows(b));
+
+		// /pics holds files only, and files are never listed, so its listing is the header alone.
+		Ui.tap(b, 1, false);
+		assertEquals("/pics", Ui.title());
+		Ui.buttonLists(b, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("/pics"), Ui.rows(b));
+
+		// The header dialog of /pics moves up to the root listing, and the root's header dialog
+		// moves up once more to the storages.
+		Ui.tap(b, 0, false);
+		assertEquals("/pics", Ui.title());
+		Ui.buttonLists(b, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("/", "pics"), Ui.rows(b));
+		Ui.tap(b, 0, false);
+		assertEquals("/", Ui.title());
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(storages(b), Ui.rows(b));
 	}
 }
